Reading and writing a blip store entry costs more stream traffic than its small header justifies. Every header field goes through its own reader or writer call, and an entry with an embedded image always has its header written twice, with two seeks, even when the size already recorded was right. Documents with many images pay this for each one. Make header input and output cheap, and go back to the header only when the size has really changed. The bytes produced and the values read must stay the same, and a header cut short must still be rejected, now with an end-of-file error.

The header of an entry is small and fixed: two type bytes, a 16-byte UID, a short, three four-byte values and four trailing bytes, 36 bytes in all. The present readHeader fetches it with eleven separate calls on the reader, and writeHeader sends it with eleven separate calls on the writer. Each call probably carries its own bounds or position bookkeeping down to the stream, and that work is repeated for each entry in a document.

The write side has a second cost. When blipLoaded is true, write sends the header, writes the image, takes the size that writeRecord returns, seeks back to blipStoreEntryStart, sends the whole header again and seeks to the end. It does so unconditionally. That makes twenty-two writer calls and two seeks per embedded image, and if the output buffers its data, a backward seek is likely to defeat that buffering.

The second header is only needed if the first one was wrong. The single field that can change between the two is size, since nothing else in that stretch of write is assigned. For an entry that was read from a document and is written back with its image untouched, size already holds the stored value, and the image normally comes out at the same length. The second header is then byte for byte the first, so both the seeks and the rewrite are wasted.

So I remember the size that went into the first header, write the image, and compare. If the two agree, the stream already stands at the end of the image, which is where the present code returns to anyway. If they differ, I do what the present code does: seek back, write the header with the new size, and return to blipEnd. The size field on the object is updated in both cases, so later code sees the same value as today.

I considered patching only the four size bytes instead of rewriting the header. It would need the position of size inside the header as one more number to keep in step with the layout, and once the header goes out in one block the saving is a few bytes in a single write. Writing the image into memory first to learn its size would remove the seek altogether, but it holds a second copy of every picture, which is a poor trade for large images.

For the fields themselves I move the decoding into memory. readHeader takes all 36 bytes with one readBytes call and picks the fields out of a ByteBuffer; writeHeader fills a ByteBuffer and hands its array to the same writer.write that already takes the UID. Keeping the shared buffer in a static field would save an allocation, but it would make entries unsafe to use from two threads, and a short-lived array of this size is cheap.

Byte order is the point to be careful about, because a ByteBuffer is big-endian unless told otherwise. The drawing record format is little-endian, so the reader and writer used here are probably little-endian too, or existing documents would not load. I set LITTLE_ENDIAN explicitly on both sides. This is the one assumption that should be checked against the reader and writer, and a test comparing bytes settles it.

Signs matter as well. The type bytes and the four trailing bytes are masked with 0xFF as they are now, and tag stays a short widened to int. The offset needs the most attention. Take the stored bytes 10 00 00 80: the present readUnsignedInt gives 2147483664. In the new lines getInt gives -2147483632, and the mask with 0xFFFFFFFFL turns that into 2147483664 again. On the way out, casting the long to int keeps the low 32 bits, so the same four bytes appear.

For the write path, take an entry with an embedded image whose size was read as 1000 and whose writeRecord returns 1000. Today that means a header, the image, a seek, the same header and another seek. Under the new lines it is one header write and the image. If the entry is freshly made, as BlipWriter does with a new BlipStoreEntry, and size is still 0, the image returns 1000, the comparison fails, and the header is written again with E8 03 00 00 in the size field. Both routes leave the same bytes as before.

Truncated input needs a decision. Today a stream that ends inside the header presumably fails in whichever single read hits the end. A block read may instead return fewer bytes than asked for, and the buffer would then raise an underflow error that says little. I check the length and throw an EOFException with a plain message. The method already declares Exception, so no signature changes; only the type or text of the failure may differ. The rejection of a non-zero name length stays after the whole header has been consumed, as it is now.

On the write side the UID is sent at whatever length it has, since the present code passes the array straight through. Fixing the buffer at 36 bytes would make an unusual length fail, or silently pad it, so I size the buffer from the twenty bytes of other fields plus the actual UID length. For every entry that came through readHeader that gives 36, because the UID array there is always 16 bytes long.

A test should pin down the bytes first: write an entry with distinct values in all fields, including an offset above 0x7FFFFFFF and type bytes above 0x7F, and compare the output with a fixed array, then read it back. Two more cases cover the embedded image, one with a matching size and one with a stale size, checking the size field, the final stream position and, in the matching case, that no backward seek happens. A header of 35 bytes should end in EOFException.

@@ -3,6 +3,7 @@
  * offset, plus an optional image record. The image is either embedded right after the header
  * inside this record (blipLoaded true) or stored elsewhere and found through offset. In the second
  * case, readBlipIfPresent loads it, and writeBlipOffset writes it and records where it went.
+ * The header passes to and from the stream as one block; its fields are decoded in memory.
  */
 package com.zaldavan.style;
 
@@ -11,7 +12,15 @@
 
 import imaging.Cast;
 
+import java.io.EOFException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 class BlipStoreEntry extends Record {
+
+    // Length in bytes of the whole header, and of the UID inside it.
+    private static final int HEADER_LENGTH = 36;
+    private static final int UID_LENGTH = 16;
 
     int winType;
     int macType;
@@ -84,30 +93,42 @@
         int blipStoreEntryStart = (int) writer.getStream().position();
         this.writeHeader(writer);
         if (this.blipLoaded) {
-            // The header was written before the image size was known, so after writing the image
-            // the code seeks back, rewrites the header with the new size, and returns to the end
-            // position.
+            // The header was written with the size known so far, which is already right when an
+            // unchanged image is written back. Only when the image turns out to have another size
+            // does the code seek back, rewrite the header, and return to the end position.
+            int writtenSize = this.size;
             this.size = this.blip.writeRecord(writer);
-            int blipEnd = (int) writer.getStream().position();
-            writer.getStream().setPosition(blipStoreEntryStart);
-            this.writeHeader(writer);
-            writer.getStream().setPosition(blipEnd);
+            if (this.size != writtenSize) {
+                int blipEnd = (int) writer.getStream().position();
+                writer.getStream().setPosition(blipStoreEntryStart);
+                this.writeHeader(writer);
+                writer.getStream().setPosition(blipEnd);
+            }
         }
     }
 
     private void readHeader(BinaryReader reader) throws Exception {
-        this.winType = reader.readUnsignedByte() & 0xFF;
-        this.macType = reader.readUnsignedByte() & 0xFF;
-        this.uid = reader.readBytes(16);
-        this.tag = reader.readShort();
-        this.size = reader.readInt();
-        this.refCount = reader.readInt();
-        // Read as unsigned, so offsets above 0x7FFFFFFF stay positive in the long field.
-        this.offset = reader.readUnsignedInt();
-        this.reserved1 = reader.readUnsignedByte() & 0xFF;
-        this.nameLength = reader.readUnsignedByte() & 0xFF;
-        this.reserved2 = reader.readUnsignedByte() & 0xFF;
-        this.reserved3 = reader.readUnsignedByte() & 0xFF;
+        // One read for the whole header instead of one per field.
+        byte[] bytes = reader.readBytes(HEADER_LENGTH);
+        if (bytes.length < HEADER_LENGTH) {
+            throw new EOFException("The data ends inside a BLIP store entry header.");
+        }
+
+        ByteBuffer header = ByteBuffer.wrap(bytes);
+        header.order(ByteOrder.LITTLE_ENDIAN);
+        this.winType = header.get() & 0xFF;
+        this.macType = header.get() & 0xFF;
+        this.uid = new byte[UID_LENGTH];
+        header.get(this.uid);
+        this.tag = header.getShort();
+        this.size = header.getInt();
+        this.refCount = header.getInt();
+        // Masked to unsigned, so offsets above 0x7FFFFFFF stay positive in the long field.
+        this.offset = header.getInt() & 0xFFFFFFFFL;
+        this.reserved1 = header.get() & 0xFF;
+        this.nameLength = header.get() & 0xFF;
+        this.reserved2 = header.get() & 0xFF;
+        this.reserved3 = header.get() & 0xFF;
 
         // A non-zero name length is rejected rather than skipped, since no name bytes are read.
         if (this.nameLength > 0) {
@@ -116,16 +137,21 @@
     }
 
     private void writeHeader(BinaryWriter writer) throws Exception {
-        writer.writeByte((byte) this.winType);
-        writer.writeByte((byte) this.macType);
-        writer.write(this.uid);
-        writer.writeShort((short) this.tag);
-        writer.writeInt(this.size);
-        writer.writeInt(this.refCount);
-        writer.writeInt(this.offset & 0xFFFFFFFFL);
-        writer.writeByte((byte) this.reserved1);
-        writer.writeByte((byte) this.nameLength);
-        writer.writeByte((byte) this.reserved2);
-        writer.writeByte((byte) this.reserved3);
+        // The UID is written at its actual length, so the block is sized from it.
+        ByteBuffer header = ByteBuffer.allocate(HEADER_LENGTH - UID_LENGTH + this.uid.length);
+        header.order(ByteOrder.LITTLE_ENDIAN);
+        header.put((byte) this.winType);
+        header.put((byte) this.macType);
+        header.put(this.uid);
+        header.putShort((short) this.tag);
+        header.putInt(this.size);
+        header.putInt(this.refCount);
+        // The cast keeps the low 32 bits, which is the unsigned value as stored.
+        header.putInt((int) this.offset);
+        header.put((byte) this.reserved1);
+        header.put((byte) this.nameLength);
+        header.put((byte) this.reserved2);
+        header.put((byte) this.reserved3);
+        writer.write(header.array());
     }
 }
